A flight record accepts any numbers it is given. Decoding a plan where lines, tie_lines or battery_pct is negative, or where time_min or length_km is negative, NaN or infinite, quietly produces a flight, and screens then show the nonsense. There is also no sensible way to build a flight in code: the only constructor wants a hand-computed presence bitmask. A flight should be creatable directly from its values, and both decoding and direct creation should refuse values no real flight can have. A decoding failure should look like any other malformed-input error. The encoded format must not change.

Today a flight comes into existence in exactly one way: the constructor that takes seen1 followed by the seven property values. Bit 0 of seen1 must be set or throwMissingFieldException fires. For each other bit that is clear, the matching property is replaced by null, or by EmptyList.INSTANCE for waypoints. Nothing looks at the values themselves. Whatever the decoder read into the locals in deserialize is stored as is, as long as id was present.

That leaves two gaps. The first is range checking. The properties all have an obvious meaning. lines and tie_lines are counts. battery_pct is a percentage. time_min and length_km are a duration and a distance. None of them can sensibly be negative, and the two Doubles cannot sensibly be NaN or infinite. Yet an input of id 3 with lines -2 decodes with seen = 1|4 = 5 into a flight whose lines is -2, and everything downstream trusts it. The plan screen probably takes lines straight into its caption, with only null mapped to 0, so it would print -2 next to the flight number. The second gap is construction. A test, or code that builds a flight locally before exporting it, has to work out seen1 by hand. If it forgets bit 0, the constructor reports a missing id. If it forgets bit 64, the waypoints it passed are silently replaced by the empty default. That is an awkward and error-prone way to make a value.

I want one check that both paths share, so decoding and direct creation cannot drift apart. I'll write a private static helper that takes the five optional values and returns a description of the first bad one, or null when all are acceptable. The constructors decide which exception to throw. A helper that throws on its own would force both callers to use the same exception type, and that is exactly what I don't want here.

I'm keeping the rules to what is certainly impossible. The two Integer counts and battery_pct must not be below zero. The two Double measures must pass Double.isFinite and must not be below 0.0. I'm deliberately not capping battery_pct at 100. In a plan, the figure is probably an estimate of battery use, and a flight that needs more than one pack could legitimately report over 100. Rejecting that would break data a server may already send. I'm also not touching flightId. Nothing in this class says what range ids live in, and every id decodes successfully today.

The check runs in a fixed order: time_min, lines, tie_lines, length_km, battery_pct, which is descriptor order. When several values are wrong, the first one in descriptor order is the one reported. The messages use the serial names (time_min, tie_lines and so on) rather than the Java field names. In the decoding case, that means the message points at the key that is actually in the payload. For the direct constructor the names still line up one-to-one with the parameters. Each message includes the offending value, for example "lines must not be negative, but was -2" or "time_min must be a finite number not below zero, but was NaN".

In the seen1 constructor, the check goes at the end of the branch that has id, after all seven fields are assigned. It reads the fields rather than the parameters. Absent properties have already been turned into null at that point and null always passes, so only what the input actually supplied can fail. The failure is thrown as SerializationException, which needs a new import next to UnknownFieldException. That choice is deliberate. UnknownFieldException is itself a SerializationException, so any caller that already catches format errors around decoding handles an out-of-range value the same way, with no new catch clause. SerializationException also extends IllegalArgumentException, so code that catches the broader type is covered too. deserialize already calls endStructure before constructing the object, so the decoder finishes the structure even when this new throw fires. I only need to widen that comment to cover the new failure as well as the missing id.

The direct constructor takes flightId and the six other values, with no mask. The arities differ, so it cannot clash with the eight-argument form that deserialize calls. An optional value that is unknown is passed as null, just as decoding would leave it. Waypoints must be a real list. I check it with Intrinsics.checkNotNullParameter, the same way serialize checks its arguments. Then I run the shared check and throw IllegalArgumentException on failure, since nothing is being decoded here. Only then are the fields assigned. Because the checks come first, no half-built flight can escape.

I considered defaulting a null waypoints argument to EmptyList.INSTANCE instead of refusing it. I don't like that: it hides a caller bug. Also, hashCode calls waypoints.hashCode() with no null check, and its comment currently credits only the decoding constructor's default for keeping waypoints non-null. With two constructors, that comment has to say that both keep the list non-null: one by defaulting, the other by refusing null. The class comment also needs to mention direct creation and the value rules, since it currently describes the decoding path only.

Putting validation in deserialize, after the constructor returns, would also catch bad input. But the seen1 constructor is the single place every decoded flight passes through, and the one most likely to be reached by other generated code such as the list serializer. Checking there means no decoded flight can bypass the rules. Validating in serialize is unnecessary. Every instance now comes from one of the two checking constructors, so an invalid value can never reach the encoder.

Two examples. First, an input with id 7, time_min 12.5 and battery_pct 40 gives seen = 1|2|32 = 35. Today that yields a flight with lines, tie_lines and length_km null and empty waypoints. Afterwards it yields exactly the same flight, because every supplied value is in range. Second, an input with id 3 and lines -2 gives seen = 5. Today that is a flight with lines -2. Afterwards decoding throws SerializationException with the message "lines must not be negative, but was -2".

A few edge cases to keep in mind. Because the check is a plain comparison, -0.0 is not below 0.0 and is accepted, just like 0.0. Zero counts and a zero battery percentage are accepted too. NaN and the infinities only arrive through formats that allow them, for example JSON with special floating-point values enabled; they are rejected through isFinite. If a key repeats, the later value is what ends up in the local and is therefore what gets checked. Explicit nulls in the input still decode to null and pass.

Nothing about the encoded shape changes. childSerializers, the descriptor, the element order and the default-skipping rules in serialize all stay as they are, so any valid flight round-trips to the same bytes. The only observable differences are the new constructor, plus the new exceptions for values that were never meaningful.

Tests should pin down several things. Decoding negative lines, tie_lines and battery_pct fails with SerializationException, and the message names the serial key. Decoding negative or non-finite time_min and length_km fails the same way. When two values are bad, the earlier element is the one named. Null and absent optionals still decode. The example flight with seen 35 decodes to an object equal to one built by the direct constructor with the same values and EmptyList.INSTANCE. The direct constructor throws IllegalArgumentException for the same bad values. Passing null waypoints to it fails instead of producing an object whose hashCode would throw.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import java.util.List;
 
@@ -43,8 +44,10 @@
 import kotlin.DeprecationLevel;
 
 /**
- * One flight of a plan, read and written through the nested $serializer. Only id is required.
- * Every other property falls back to null, except waypoints, which falls back to EmptyList.INSTANCE.
+ * One flight of a plan, read and written through the nested $serializer, or built directly with the
+ * seven-argument constructor. Only id is required. Every other property falls back to null, except
+ * waypoints, which falls back to EmptyList.INSTANCE. Both ways of creating a flight reject negative
+ * lines, tie_lines and battery_pct, and a time_min or length_km that is negative, NaN or infinite.
  */
 public final class PlanFlight {
 
@@ -70,7 +73,29 @@
       serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ModelSerializerFactory(4))};
    }
 
+   // Builds a flight directly, for code that creates a flight rather than decoding one. Pass null for
+   // any optional value that is unknown, and EmptyList.INSTANCE, or any empty list, for a flight
+   // without waypoints. Values no real flight can have are rejected with IllegalArgumentException
+   // by the same check that decoding applies, before any field is set.
+   public PlanFlight(int flightId, Double timeMin, Integer lines, Integer tieLines, Double lengthKm, Integer batteryPct, List waypoints) {
+      Intrinsics.checkNotNullParameter(waypoints, "waypoints");
+      String problem = findInvalidValue(timeMin, lines, tieLines, lengthKm, batteryPct);
+      if(problem!=null) {
+         throw new IllegalArgumentException(problem);
+      }
+
+      this.flightId = flightId;
+      this.timeMin = timeMin;
+      this.lines = lines;
+      this.tieLines = tieLines;
+      this.lengthKm = lengthKm;
+      this.batteryPct = batteryPct;
+      this.waypoints = waypoints;
+   }
+
    // seen1 is a bitmask of the properties present in the decoded input; missing ones take their defaults.
+   // Present values then go through the same range check as the direct constructor, and a failure is
+   // reported as SerializationException so decoders handle it like any other malformed input.
    public PlanFlight(int seen1, int flightId, Double timeMin, Integer lines, Integer tieLines, Double lengthKm, Integer batteryPct, List waypoints) {
       // Bit 0 is id. Example: input holding only id and lines gives seen1 = 1|4 = 5, so timeMin,
       // tieLines, lengthKm and batteryPct become null and waypoints takes its default.
@@ -114,11 +139,63 @@
             this.waypoints = waypoints;
          }
 
+         // Absent values are null at this point and always pass, so only what the input supplied
+         // can fail.
+         String problem = findInvalidValue(this.timeMin, this.lines, this.tieLines, this.lengthKm, this.batteryPct);
+         if(problem!=null) {
+            throw new SerializationException(problem);
+         }
+
       } else {
          // Reports the required mask 1 against seen1 using the descriptor's element names, so a
          // payload without id fails here instead of producing flightId 0.
          PluginExceptionsKt.throwMissingFieldException(seen1, 1, $serializer.INSTANCE.getDescriptor());
          throw null;
+      }
+   }
+
+   // Returns a description of the first value, in descriptor order, that no real flight can have, or
+   // null when all of them are acceptable. Null always passes. Messages use the serial names so a
+   // decoding failure points at the key in the input.
+   private static String findInvalidValue(Double timeMin, Integer lines, Integer tieLines, Double lengthKm, Integer batteryPct) {
+      String problem = checkMeasure("time_min", timeMin);
+      if(problem==null) {
+         problem = checkCount("lines", lines);
+      }
+
+      if(problem==null) {
+         problem = checkCount("tie_lines", tieLines);
+      }
+
+      if(problem==null) {
+         problem = checkMeasure("length_km", lengthKm);
+      }
+
+      if(problem==null) {
+         problem = checkCount("battery_pct", batteryPct);
+      }
+
+      return problem;
+   }
+
+   // Durations and lengths must be finite and not below zero; -0.0 is not below 0.0 and passes.
+   private static String checkMeasure(String name, Double value) {
+      if(value==null) {
+         return null;
+      } else if(!Double.isFinite(value) || value<0.0) {
+         return name+" must be a finite number not below zero, but was "+value;
+      } else {
+         return null;
+      }
+   }
+
+   // Counts and the battery percentage must not be below zero. No upper bound is applied, since a
+   // long flight may need more than one battery.
+   private static String checkCount(String name, Integer value) {
+      if(value!=null && value<0) {
+         return name+" must not be negative, but was "+value;
+      } else {
+         return null;
       }
    }
 
@@ -164,8 +241,9 @@
       result = (result+(this.tieLines==null ? 0 : this.tieLines.hashCode()))*31;
       result = (result+(this.lengthKm==null ? 0 : this.lengthKm.hashCode()))*31;
       result = (result+(this.batteryPct!=null ? this.batteryPct.hashCode() : 0))*31;
-      // waypoints.hashCode() is called with no null check. It relies on the constructor's default
-      // for waypoints being the non-null EmptyList.INSTANCE.
+      // waypoints.hashCode() is called with no null check. It relies on both constructors keeping
+      // waypoints non-null: the decoding one defaults it to EmptyList.INSTANCE and the direct one
+      // refuses null.
       return this.waypoints.hashCode()+result;
    }
 
@@ -294,7 +372,8 @@
          }
 
          // endStructure runs before the object is built so the decoder finishes consuming the
-         // structure even when the constructor then throws.
+         // structure even when the constructor then throws, whether for a missing id or for a
+         // value outside its range.
          input.endStructure(serialDescriptor);
          return new PlanFlight(seen, id, timeMin, lines, tieLines, lengthKm, batteryPct, waypoints);
       }
